AdSettingsBuilder.build() is one very long method. Walking the two tracking links and the gathered contents takes more than a hundred lines inside the creative loop. The same long field paths repeat on almost every line, and the same "check, then add if not null" shape repeats dozens of times. That makes it hard to see which holders are checked and in what order assets are appended, and it makes changes to either link risky.

Restructure the asset gathering so each link and the content walk can be read on its own. The resulting asset list, its order and the cases that throw must stay exactly as they are today.

Today build() starts the asset list with closeButton, with no null check. It then appends pauseButton and soundButton behind their own null checks. After that it loops over blankSpaceClicks. For each creative it appends the direct lists (urlSet, buttonSet, assetList, timeline) and builds a fresh creativeContents list, starting with the overlay. If trackingLinks is non-null, it walks primaryLink and then secondaryLink. Finally it walks every component of every queued content. All of this sits at the same indentation inside one loop, so the tracking-link part is a long run of near-identical blocks.

Most of that length comes from form, not substance. Nearly every block has the shape "if X != null and X.y != null, then if X.y.something.url != null, add it". The holder check is repeated in every block: primaryLink.ad is tested four times, primaryLink.info six times plus once more for the report. Reading the code means matching those repeated prefixes by eye to work out which branch a value belongs to. The comments that explain the real contract get buried. That contract is which inner holders must be non-null, that report is queued unchecked, and that button urls are added even when null.

My plan is to move three walks into private static helpers that take the creative or a content and the lists they append to. One helper walks the primary link, one walks the secondary link, and one walks the components of a single content. I will also add a small helper that appends a NamedValue only when it is non-null. build() keeps the trackingLinks null check and calls the two link helpers in the same order as now. The content loop stays in build(), but each iteration delegates to the content helper.

Inside the link helpers I group the blocks by their outer holder. Everything under primaryLink.ad goes in one `if (ad.trackingLinks.primaryLink.ad != null)`, and everything under primaryLink.info goes in another. The secondary link is handled the same way. This is safe because the old conditions only read fields. Testing primaryLink.ad once and then its sub-fields in the same order as before visits exactly the same values in exactly the same sequence. For the primary link that sequence is ad.layout, ad.options, ad.content primary and then secondary. Then comes info.layout, info.config, info.content primary and then secondary, key and extraKey, and finally queuing report and, if set, extraReport. For the secondary link it is ad.image, ad.video, ad.text and the buttons, then info.layout, info.config, key, extraKey and secondaryKey, then report and, if set, secondaryReport.

The failure behaviour has to survive unchanged, and the new lines keep it deliberately. Each inner url read stays a direct dereference: ad.layout.layout.url, options.layout.url, content.primary.url, content.secondary.url, image.layout.url and video.layout.url. Passing that to the add helper still throws when the inner holder is null. The buttons loop keeps a plain assets.add(e.link.url), so a null url is still added and a null link still throws. report is still added to creativeContents with no check. In the content helper, component.ad.key is still the first read, so a null ad throws there. list.keys is still passed to addAll whenever list is non-null.

I considered a few alternatives the code itself suggests. The obvious one is to make the walk fully null-tolerant while I am in there. But that changes which inputs throw, and the task asks for the same failures, so I am not doing it. Another is one shared helper for both links' info parts, because they overlap on layout, config, key and extraKey. The shapes really differ, though. Primary info has content and extraReport, while secondary info has secondaryKey and secondaryReport. The two holders are probably distinct types, and a shared method would need a common type I do not have. A third option is to lift the whole loop body out. The direct-list checks and the creativeContents setup are already short and readable, and moving them would only add churn without making anything clearer.

The pair handling becomes one `if (component.ad.pair != null)` wrapping two conditional adds. Before, first and second were each behind "pair != null && member != null". The order (key, list keys, style items, first, second) and the set of values appended are identical. The pauseButton and soundButton checks also become calls to the add helper. closeButton deliberately stays a plain add, because its field comment promises it is always the first entry, null included.

Here is a worked example. Take closeButton A, pauseButton null and soundButton S. Add one creative with no direct lists and no overlay, whose trackingLinks has primaryLink.ad.content with primary.url P1 and secondary.url null, and primaryLink.info null. Its secondaryLink.ad has text T and no image, video or buttons, and secondaryLink.info is null. Under the current lines the list is A, then S. The primary content block adds P1 and skips the null secondary, and the secondary text block adds T, giving [A, S, P1, T]. Under the new lines, build() adds A and addIfPresent adds S. collectPrimaryLinkAssets enters the ad group, skips layout and options, and adds P1 but not the null secondary. It then skips info. collectSecondaryLinkAssets adds T through addIfPresent. creativeContents is empty, so the content loop does nothing and the result is again [A, S, P1, T].

A failure example comes out the same too. If primaryLink.info is non-null but its report is null, the current code queues null into creativeContents. The content loop then throws a NullPointerException when it reads content.items. With the new lines the primary helper still queues the null report, and collectContentAssets throws on content.items in the same loop over creativeContents. Only the stack frame differs. Likewise, when primaryLink.ad.layout is set but its inner layout is null, the throw now happens inside collectPrimaryLinkAssets instead of inline in build().

The comments need mending where they refer to position. The one above the trackingLinks check says "or this line throws". That is no longer accurate, because the dereference now lives in the primary helper, so I am rewording it to point there. The content-loop comment about key, list keys, style items and pair members moves onto the content helper, where those reads now are. The comment about report being queued unchecked moves into each link helper. I am also adding a sentence to the class comment and the build() javadoc so a reader knows the walks are split out and still keep the documented order.

Callers set public fields and call build(), sometimes twice on the same builder. One creates a builder, assigns closeButton and pauseButton, adds a creative and builds. Another reuses one builder for two builds with different closeButton and type values. None of that touches the new helpers' signatures, since they are private. The arguments to the AdSettings constructor are untouched, and the asset list is still created fresh for each call.

A test should pin down the ordering across both links with one creative that fills every branch. That means both ad and info parts of the primary link, image, video, text and two buttons on the secondary link, and reports whose components carry a key, list keys, style items and both pair members. It should assert the exact flattened list. It should also pin a button whose link url is null appearing as a null entry, a pause button of null being skipped, and the NullPointerException for an info with a null report, so the preserved contract stays visible.

@@ -4,7 +4,8 @@
  * thresholds 0.9 and 0.5, and three empty lists. build() does no validation of its own. It walks
  * the button values and every creative in blankSpaceClicks to gather a flat list of NamedValue
  * assets, then passes all fields plus that list, by position, to the AdSettings constructor. Each
- * call creates a fresh asset list but hands over the same list objects the builder holds.
+ * call creates a fresh asset list but hands over the same list objects the builder holds. The
+ * walks of the tracking links and of the gathered contents are split into private helpers.
  */
 package ad.playback.model;
 
@@ -96,18 +97,16 @@
     /**
      * Asset order follows the code: close button, then pause and sound buttons if set, then each
      * creative in turn. For example, closeButton A, no pause button, soundButton S and one
-     * creative whose assetList urls are [U1, U2] give [A, S, U1, U2].
+     * creative whose assetList urls are [U1, U2] give [A, S, U1, U2]. The primary link, the
+     * secondary link and each gathered content are walked by the helpers below, which keep this
+     * order and read the same inner holders directly.
      */
     public final AdSettings build() {
         // collect every asset referenced by the buttons and the creatives
         List<NamedValue> assets = new ArrayList<>();
         assets.add(closeButton);
-        if (pauseButton != null) {
-            assets.add(pauseButton);
-        }
-        if (soundButton != null) {
-            assets.add(soundButton);
-        }
+        addIfPresent(assets, pauseButton);
+        addIfPresent(assets, soundButton);
         // blankSpaceClicks must be non-null. Within each creative, direct lists come first, then
         // tracking-link values, then component values from the gathered contents.
         for (AdCreative ad : blankSpaceClicks) {
@@ -132,137 +131,14 @@
                 creativeContents.add(ad.overlay);
             }
             // Only the outer holders are checked. For example, when primaryLink.ad.layout is set,
-            // its inner layout object must also be non-null, or this line throws.
+            // its inner layout object must also be non-null, or the primary link walk throws.
             if (ad.trackingLinks != null) {
-                if (ad.trackingLinks.primaryLink.ad != null && ad.trackingLinks.primaryLink.ad.layout != null) {
-                    if (ad.trackingLinks.primaryLink.ad.layout.layout.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.ad.layout.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.ad != null && ad.trackingLinks.primaryLink.ad.options != null) {
-                    if (ad.trackingLinks.primaryLink.ad.options.layout.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.ad.options.layout.url);
-                    }
-                }
-                // When content is set, both content.primary and content.secondary must be
-                // non-null, because their url fields are read directly.
-                if (ad.trackingLinks.primaryLink.ad != null && ad.trackingLinks.primaryLink.ad.content != null) {
-                    if (ad.trackingLinks.primaryLink.ad.content.primary.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.ad.content.primary.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.ad != null && ad.trackingLinks.primaryLink.ad.content != null) {
-                    if (ad.trackingLinks.primaryLink.ad.content.secondary.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.ad.content.secondary.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.layout != null) {
-                    if (ad.trackingLinks.primaryLink.info.layout.layout.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.info.layout.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.config != null) {
-                    if (ad.trackingLinks.primaryLink.info.config.layout.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.info.config.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.content != null) {
-                    if (ad.trackingLinks.primaryLink.info.content.primary.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.info.content.primary.url);
-                    }
-                }
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.content != null) {
-                    if (ad.trackingLinks.primaryLink.info.content.secondary.url != null) {
-                        assets.add(ad.trackingLinks.primaryLink.info.content.secondary.url);
-                    }
-                }
-                // key and extraKey are NamedValue assets added as they are, not through a url
-                // field.
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.key != null) {
-                    assets.add(ad.trackingLinks.primaryLink.info.key);
-                }
-                if (ad.trackingLinks.primaryLink.info != null && ad.trackingLinks.primaryLink.info.extraKey != null) {
-                    assets.add(ad.trackingLinks.primaryLink.info.extraKey);
-                }
-                // report is added without a null check, and the loop at the end reads its items,
-                // so report must be set whenever info is.
-                if (ad.trackingLinks.primaryLink.info != null) {
-                    creativeContents.add(ad.trackingLinks.primaryLink.info.report);
-                    if (ad.trackingLinks.primaryLink.info.extraReport != null) {
-                        creativeContents.add(ad.trackingLinks.primaryLink.info.extraReport);
-                    }
-                }
-                // The secondary link is read through image, video, text and buttons, a different
-                // shape from the primary link.
-                if (ad.trackingLinks.secondaryLink.ad != null && ad.trackingLinks.secondaryLink.ad.image != null) {
-                    if (ad.trackingLinks.secondaryLink.ad.image.layout.url != null) {
-                        assets.add(ad.trackingLinks.secondaryLink.ad.image.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.secondaryLink.ad != null && ad.trackingLinks.secondaryLink.ad.video != null) {
-                    if (ad.trackingLinks.secondaryLink.ad.video.layout.url != null) {
-                        assets.add(ad.trackingLinks.secondaryLink.ad.video.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.secondaryLink.ad != null && ad.trackingLinks.secondaryLink.ad.text != null) {
-                    assets.add(ad.trackingLinks.secondaryLink.ad.text);
-                }
-                if (ad.trackingLinks.secondaryLink.ad != null && ad.trackingLinks.secondaryLink.ad.buttons != null) {
-                    // Every button must have a non-null link, and its url is added even when null.
-                    for (ElementHolder e : ad.trackingLinks.secondaryLink.ad.buttons) {
-                        assets.add(e.link.url);
-                    }
-                }
-                if (ad.trackingLinks.secondaryLink.info != null && ad.trackingLinks.secondaryLink.info.layout != null) {
-                    if (ad.trackingLinks.secondaryLink.info.layout.layout.url != null) {
-                        assets.add(ad.trackingLinks.secondaryLink.info.layout.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.secondaryLink.info != null && ad.trackingLinks.secondaryLink.info.config != null) {
-                    if (ad.trackingLinks.secondaryLink.info.config.layout.url != null) {
-                        assets.add(ad.trackingLinks.secondaryLink.info.config.layout.url);
-                    }
-                }
-                if (ad.trackingLinks.secondaryLink.info != null && ad.trackingLinks.secondaryLink.info.key != null) {
-                    assets.add(ad.trackingLinks.secondaryLink.info.key);
-                }
-                if (ad.trackingLinks.secondaryLink.info != null && ad.trackingLinks.secondaryLink.info.extraKey != null) {
-                    assets.add(ad.trackingLinks.secondaryLink.info.extraKey);
-                }
-                // The secondary link alone contributes a third key, secondaryKey.
-                if (ad.trackingLinks.secondaryLink.info != null && ad.trackingLinks.secondaryLink.info.secondaryKey != null) {
-                    assets.add(ad.trackingLinks.secondaryLink.info.secondaryKey);
-                }
-                // As with the primary link, report must be non-null whenever info is set.
-                if (ad.trackingLinks.secondaryLink.info != null) {
-                    creativeContents.add(ad.trackingLinks.secondaryLink.info.report);
-                    if (ad.trackingLinks.secondaryLink.info.secondaryReport != null) {
-                        creativeContents.add(ad.trackingLinks.secondaryLink.info.secondaryReport);
-                    }
-                }
-            }
-            // Each content needs non-null items, and each component a non-null ad. The optional
-            // key, list keys, style items and pair members are appended in that order.
+                collectPrimaryLinkAssets(ad, assets, creativeContents);
+                collectSecondaryLinkAssets(ad, assets, creativeContents);
+            }
+            // Every queued content is walked in queue order, overlay first.
             for (CreativeContent content : creativeContents) {
-                for (AdComponent component : content.items) {
-                    if (component.ad.key != null) {
-                        assets.add(component.ad.key);
-                    }
-                    if (component.ad.list != null) {
-                        // list.keys is appended whole once list is non-null, so keys itself must
-                        // be non-null.
-                        assets.addAll(component.ad.list.keys);
-                    }
-                    if (component.ad.style != null && component.ad.style.items != null) {
-                        assets.addAll(component.ad.style.items);
-                    }
-                    if (component.ad.pair != null && component.ad.pair.first != null) {
-                        assets.add(component.ad.pair.first);
-                    }
-                    if (component.ad.pair != null && component.ad.pair.second != null) {
-                        assets.add(component.ad.pair.second);
-                    }
-                }
+                collectContentAssets(content, assets);
             }
         }
         // Arguments are positional and must match the constructor order. Here trackers feeds
@@ -308,4 +184,119 @@
                 sessionId,
                 assets);
     }
+
+    /**
+     * Walks the primary link of a creative whose trackingLinks is non-null. Values under ad come
+     * first, then values under info; the info report, and extraReport if set, are queued in
+     * creativeContents.
+     */
+    private static void collectPrimaryLinkAssets(AdCreative ad, List<NamedValue> assets,
+            List<CreativeContent> creativeContents) {
+        if (ad.trackingLinks.primaryLink.ad != null) {
+            if (ad.trackingLinks.primaryLink.ad.layout != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.ad.layout.layout.url);
+            }
+            if (ad.trackingLinks.primaryLink.ad.options != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.ad.options.layout.url);
+            }
+            // When content is set, both content.primary and content.secondary must be
+            // non-null, because their url fields are read directly.
+            if (ad.trackingLinks.primaryLink.ad.content != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.ad.content.primary.url);
+                addIfPresent(assets, ad.trackingLinks.primaryLink.ad.content.secondary.url);
+            }
+        }
+        if (ad.trackingLinks.primaryLink.info != null) {
+            if (ad.trackingLinks.primaryLink.info.layout != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.info.layout.layout.url);
+            }
+            if (ad.trackingLinks.primaryLink.info.config != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.info.config.layout.url);
+            }
+            if (ad.trackingLinks.primaryLink.info.content != null) {
+                addIfPresent(assets, ad.trackingLinks.primaryLink.info.content.primary.url);
+                addIfPresent(assets, ad.trackingLinks.primaryLink.info.content.secondary.url);
+            }
+            // key and extraKey are NamedValue assets added as they are, not through a url field.
+            addIfPresent(assets, ad.trackingLinks.primaryLink.info.key);
+            addIfPresent(assets, ad.trackingLinks.primaryLink.info.extraKey);
+            // report is queued without a null check, and the content walk reads its items, so
+            // report must be set whenever info is.
+            creativeContents.add(ad.trackingLinks.primaryLink.info.report);
+            if (ad.trackingLinks.primaryLink.info.extraReport != null) {
+                creativeContents.add(ad.trackingLinks.primaryLink.info.extraReport);
+            }
+        }
+    }
+
+    /**
+     * Walks the secondary link of a creative whose trackingLinks is non-null. It is read through
+     * image, video, text and buttons, a different shape from the primary link.
+     */
+    private static void collectSecondaryLinkAssets(AdCreative ad, List<NamedValue> assets,
+            List<CreativeContent> creativeContents) {
+        if (ad.trackingLinks.secondaryLink.ad != null) {
+            if (ad.trackingLinks.secondaryLink.ad.image != null) {
+                addIfPresent(assets, ad.trackingLinks.secondaryLink.ad.image.layout.url);
+            }
+            if (ad.trackingLinks.secondaryLink.ad.video != null) {
+                addIfPresent(assets, ad.trackingLinks.secondaryLink.ad.video.layout.url);
+            }
+            addIfPresent(assets, ad.trackingLinks.secondaryLink.ad.text);
+            if (ad.trackingLinks.secondaryLink.ad.buttons != null) {
+                // Every button must have a non-null link, and its url is added even when null.
+                for (ElementHolder e : ad.trackingLinks.secondaryLink.ad.buttons) {
+                    assets.add(e.link.url);
+                }
+            }
+        }
+        if (ad.trackingLinks.secondaryLink.info != null) {
+            if (ad.trackingLinks.secondaryLink.info.layout != null) {
+                addIfPresent(assets, ad.trackingLinks.secondaryLink.info.layout.layout.url);
+            }
+            if (ad.trackingLinks.secondaryLink.info.config != null) {
+                addIfPresent(assets, ad.trackingLinks.secondaryLink.info.config.layout.url);
+            }
+            addIfPresent(assets, ad.trackingLinks.secondaryLink.info.key);
+            addIfPresent(assets, ad.trackingLinks.secondaryLink.info.extraKey);
+            // The secondary link alone contributes a third key, secondaryKey.
+            addIfPresent(assets, ad.trackingLinks.secondaryLink.info.secondaryKey);
+            // As with the primary link, report must be non-null whenever info is set.
+            creativeContents.add(ad.trackingLinks.secondaryLink.info.report);
+            if (ad.trackingLinks.secondaryLink.info.secondaryReport != null) {
+                creativeContents.add(ad.trackingLinks.secondaryLink.info.secondaryReport);
+            }
+        }
+    }
+
+    /**
+     * Walks one content. It needs non-null items, and each component a non-null ad. The optional
+     * key, list keys, style items and pair members are appended in that order.
+     */
+    private static void collectContentAssets(CreativeContent content, List<NamedValue> assets) {
+        for (AdComponent component : content.items) {
+            addIfPresent(assets, component.ad.key);
+            if (component.ad.list != null) {
+                // list.keys is appended whole once list is non-null, so keys itself must be
+                // non-null.
+                assets.addAll(component.ad.list.keys);
+            }
+            if (component.ad.style != null && component.ad.style.items != null) {
+                assets.addAll(component.ad.style.items);
+            }
+            if (component.ad.pair != null) {
+                addIfPresent(assets, component.ad.pair.first);
+                addIfPresent(assets, component.ad.pair.second);
+            }
+        }
+    }
+
+    /**
+     * Appends value to assets unless it is null.
+     */
+    private static void addIfPresent(List<NamedValue> assets, NamedValue value) {
+        if (value != null) {
+            assets.add(value);
+        }
+    }
 }
